The episode screen's download bar only disappears when a download of the shown track succeeds or the file turns out to be cached already. If that download is cancelled or fails, or the file is deleted, the status text changes but the bar stays on screen. It then suggests a download is still running. A download of the shown track that the screen did not start itself never makes the bar appear. The bar should follow the shown track's download: visible while it runs, hidden once it ends for any reason, including an ending reported as a status change.

Today the receiver touches the download bar in exactly one place, the branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks the view up through `episode.findViewById(R.id.download_progress)` if `episode.downloadProgress` is still null, keeps it in that field, and sets it to `View.GONE` when it exists. No other branch reads or writes `downloadProgress`.

A download of the shown track can end in ways other than success. The CANCELLED branch sets the status to `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch writes either the formatted error text or the generic ERROR status, then refreshes the menu. The DELETED branch shows the deleted text, posts a `StatusResetTask` and toasts. None of them hide the bar. If the bar was visible because a download was running, it stays visible after the status line already says the download was cancelled or failed. That is the defect: two parts of the same screen contradict each other.

The reverse gap sits in the DOWNLOADING branch. When a matching FROM_URI arrives, that branch only calls `updateMenuItems`. The screen probably shows the bar itself when the user starts a download from this screen. A download of the same track that is already under way, or started from elsewhere, would leave the bar hidden even though the service reports progress on the shown track. If the bar is to mean "the shown track is downloading", the receiver has to show it on DOWNLOADING as well as hide it at the end.

STATUS_CHANGE is the last route. It carries its URI in the FILE extra and a status name in STATUS, turns the name into a `CacheStatus` with `valueOf`, and applies it through `setStatus`. A status change to DOWNLOADED, CANCELLED or ERROR describes the same ending as the dedicated broadcasts, so the bar should react the same way. Other statuses, such as PLAYING, say nothing certain about whether a download is running, so they should leave the bar as it is.

Because the same lookup-and-set is now needed in five branches, I want it in one place. The receiver gets a small private method that takes a visibility value, performs the same lazy lookup into `episode.downloadProgress`, and applies the value only when the view exists. Copying the null check and `findViewById` into every branch would be the other option the code suggests, but the lookup rule would then be repeated five times. The existing comment about the field staying null in a layout without the view belongs with that single copy. The method lives on the receiver rather than the screen so the change stays inside this class. It is private because nothing outside the receiver needs it.

I keep the field-based caching exactly as it is. The screen probably relies on `downloadProgress` elsewhere, possibly setting its progress or showing it when a download starts. Reusing the same field means the receiver and the screen act on one view object and never look it up twice. Hiding and showing only touch visibility, so any progress value the screen has set is not disturbed.

Within the DOWNLOADED/ALREADY_IN_CACHE branch the behaviour does not change. The bar is still looked up once, hidden if present, and then the menu is refreshed and the autoplay or downloaded path runs as before. Only the inline code becomes a call to the helper with `View.GONE`.

For CANCELLED I hide the bar right after `setStatus(CacheStatus.CANCELLED)` and before `updateMenuItems`. That is the same order as the success branch, so the bar and the menu change together. For ERROR the hide goes after the if/else that picks the error text, so it applies whether the service sent a message or not. For DELETED I hide it right after the deleted text is set. A deletion of the shown track's file means no download of it is running. If a partial file is removed mid-download, the bar must go too. The 4500 ms `StatusResetTask` later restores the status text from the cache but never touches the bar, so nothing brings it back by accident.

For DOWNLOADING the helper is called with `View.VISIBLE` before the menu refresh. If the service sends DOWNLOADING more than once during a transfer, setting the same visibility again is harmless. The URI checks in every branch stay exactly as they are: FROM_URI non-null, non-empty and equal to `getCurrentUri()`, or FILE for STATUS_CHANGE. A broadcast about another episode therefore still changes nothing, the bar included.

In the STATUS_CHANGE branch I add the hide after `setStatus(xStatus)`, guarded by a comparison of `xStatus` against `CacheStatus.DOWNLOADED`, `CacheStatus.CANCELLED` and `CacheStatus.ERROR`. Those are enum constants, so identity comparison is correct. I deliberately leave the `valueOf` call and its comment alone. An unknown name still throws before the new lines run, as today, and that is a separate matter from the bar.

Take an example where the shown track's URI is "episode-12" and the bar is visible. A CANCELLED intent arrives with FROM_URI "episode-12". Today the status becomes CANCELLED, the menu refreshes, and the bar stays VISIBLE. With the new lines the status and menu do the same, and the bar becomes GONE. Now take a STATUS_CHANGE with FILE "episode-12" and STATUS "ERROR". Today it sets the ERROR status and refreshes the menu with the bar unchanged. Afterwards the bar is also hidden. With STATUS "PLAYING" the bar keeps whatever visibility it had, both now and afterwards.

A DOWNLOADING intent with FROM_URI "episode-12" while the bar is GONE currently leaves it GONE. Afterwards it becomes VISIBLE. The same intent with FROM_URI "episode-7" does nothing either way, because the equality test fails. An empty FROM_URI on a screen whose `getCurrentUri()` is empty also still does nothing, thanks to the unchanged length check.

Edge cases: a layout without `R.id.download_progress` keeps the field null, and every call becomes a no-op, just as the old success path skipped the hide. The lookup runs on every call while the field is null, and stops once the view is found. A later success broadcast after an error only hides an already hidden bar. The class comment at the top lists the download bar among the things the receiver updates. I extend that sentence so it says the bar is shown while the shown track downloads and hidden when that download ends by any route.

A test should drive the receiver with a screen whose current URI matches. It should check that CANCELLED, ERROR with and without a message, DELETED, and STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR each leave the bar GONE, and that DOWNLOADING leaves it VISIBLE. It should also check that STATUS_CHANGE to PLAYING and any broadcast with a non-matching URI leave the visibility untouched, and that a null bar causes no exception on any of these paths.

@@ -4,7 +4,9 @@
  * screen's current URI, so news about other episodes is dropped. LOADED is matched on the cache
  * file name instead. Results flow back through the screen's package-level fields and methods:
  * status text, menu visibility, the download bar and, when a download finishes with autoplay, a
- * play request to the audio service. The screen registers this receiver in onStart and unregisters
+ * play request to the audio service. The download bar is shown while the shown track downloads and
+ * hidden once that download ends, whether it succeeds, is cancelled, fails, has its file deleted or
+ * is reported finished through a status change. The screen registers this receiver in onStart and unregisters
  * it in onStop, and the receiver reads the screen's fields at the moment each broadcast arrives.
  */
 package com.mivorio.dev628627.app632119;
@@ -42,6 +44,9 @@
 				// getCurrentUri yields an empty string when no valid track is shown. The length
 				// check keeps an empty extra from being treated as a match in that case.
 				if (xFromUri != null && xFromUri.length() > 0 && xFromUri.equals(episode.getCurrentUri())) {
+					// The shown track is downloading, so the bar is shown even when the download
+					// was not started from this screen.
+					setDownloadProgressVisibility(View.VISIBLE);
 					episode.updateMenuItems();
 				}
 			} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(xAction)
@@ -51,15 +56,7 @@
 				// downloaded.
 				String xFromUri = xIntent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 				if (xFromUri != null && xFromUri.length() > 0 && xFromUri.equals(episode.getCurrentUri())) {
-					if (episode.downloadProgress == null) {
-						// The download bar is looked up once and kept in the screen's field. If
-						// the layout has no such view, the field stays null and the hide below is
-						// skipped.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					setDownloadProgressVisibility(View.GONE);
 					episode.updateMenuItems();
 					// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
 					// track as downloaded.
@@ -106,6 +103,9 @@
 				String xFromUri = xIntent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 				if (xFromUri != null && xFromUri.length() > 0 && xFromUri.equals(episode.getCurrentUri())) {
 					episode.setStatusText(xContext.getString(R.string.status_deleted));
+					// With its file deleted no download of the track is running, so the bar goes.
+					// The reset task below restores only the status text, not the bar.
+					setDownloadProgressVisibility(View.GONE);
 					if (episode.uiHandler != null) {
 						// After 4500 ms the "deleted" text is replaced by whatever status the
 						// cache then reports. Nothing is reset if the screen has no handler.
@@ -117,6 +117,8 @@
 				String xFromUri = xIntent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 				if (xFromUri != null && xFromUri.length() > 0 && xFromUri.equals(episode.getCurrentUri())) {
 					episode.setStatus(CacheStatus.CANCELLED);
+					// A cancelled download ends the same way as a finished one for the bar.
+					setDownloadProgressVisibility(View.GONE);
 					episode.updateMenuItems();
 				}
 			} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(xAction)) {
@@ -129,6 +131,8 @@
 					} else {
 						episode.setStatus(CacheStatus.ERROR);
 					}
+					// A failed download is over, with or without a message, so the bar goes.
+					setDownloadProgressVisibility(View.GONE);
 					episode.updateMenuItems();
 				}
 			} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.STATUS_CHANGE".equals(xAction)) {
@@ -141,11 +145,30 @@
 						// CacheStatus constant, and that exception would leave onReceive.
 						CacheStatus xStatus = CacheStatus.valueOf(xNewStatus);
 						episode.setStatus(xStatus);
+						// A status that ends the download hides the bar as the matching broadcast
+						// would. Other statuses leave the bar as it is.
+						if (xStatus == CacheStatus.DOWNLOADED || xStatus == CacheStatus.CANCELLED
+								|| xStatus == CacheStatus.ERROR) {
+							setDownloadProgressVisibility(View.GONE);
+						}
 						episode.updateMenuItems();
 					}
 				}
 			}
 		}
+
+	/**
+	 * Sets the visibility of the screen's download bar. The bar is looked up once and kept in the
+	 * screen's field. If the layout has no such view, the field stays null and nothing is changed.
+	 */
+	private void setDownloadProgressVisibility(int xVisibility) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(xVisibility);
+		}
+	}
 
 	/**
 	 * The current URI is read when the task runs, not when it is posted. If the user moves to
